The named-vote detail list gives no trace of what it does. When a vote result arrives and no matching vote is found, or the vote carries no option list, the list silently keeps its old contents. Options whose counts fall back to the plain number show an empty names part without explanation. The not-voted line disappears without notice, and unknown user IDs turn into blank or odd names unnoticed. Support and developers need logcat output that explains each of these cases. The list shown to users must stay exactly as it is today.

Today the detail fragment registers with the event bus when its view is created and unregisters when the view is destroyed. On each VoteResultEvent it asks VoteChartFragment.findVote for the matching vote. It clears the layout and adds one line per option: the option name, the count from VoteChartFragment.votes, and the voter names. Then it adds a "未投票：" line when GlobalData.notVotedUserIds is set. None of this logs anything, and the fragment does not import android.util.Log.

The silent paths are where someone looking at a device would get stuck. The first guard returns when the vote is null or its option list is null. The two causes are folded into one condition, so even with a breakpoint you cannot tell them apart without re-evaluating. From the screen the result looks the same either way: the list just keeps whatever it showed before, or stays empty. A missing vote points at findVote or the event contents. A vote without options points at the data that built the vote. Those are different investigations, so I split the guard into two ifs. Each returns exactly as before, and each writes its own warning. Both warnings include the event, concatenated as a string. If VoteResultEvent does not override toString, that is probably only the class name and hash, but it still shows that an event arrived and was dropped.

The second quiet case is inside the loop. The comment there says the count falls back to iNum when no voter list exists, and the ternary then appends an empty string. A line like "同意（3票）：" with no names is correct by design, but from the outside it looks like a lookup failure. When option.getaVotedUserID() is null I log at debug level with the option name. That way the empty names part can be traced to the missing list rather than to name resolution. I do not call votes(option) a second time just to log it. I do not know whether it is cheap or side-effect free, and the count is already on the screen.

The third case is the not-voted line. It is added only while GlobalData.notVotedUserIds is non-null. When that global is null the line simply vanishes, and because the value comes from shared state rather than the event, its absence is hard to explain. An else branch with a debug message covers it. I leave the empty-list case alone, because it already shows the label with nothing after it, which is visible on screen.

The fourth case is name resolution in names. Every ID goes through MessageFragment.userName and is joined with 、. If an ID has no entry in the stored user list, the name is probably null or empty. TextUtils.join would then give "null" or a stray separator, and nothing says which ID caused it. I pull the call into a local and warn when TextUtils.isEmpty(name) is true, giving the ID. The value added to the list is the same object as before, so the joined text does not change. names is static, so the tag must be a static constant; a private static final TAG set to the class's simple name fits the usual Android pattern.

I also add a short summary at the end of a successful rebuild: how many options were processed and how many child views the layout now holds. That makes it easy to match a rebuild with what the user sees. I count options in the loop with a local int instead of calling size() on getLstOption(). The loop only relies on it being iterable, and the counter avoids assuming a List type. listLayout.getChildCount() is safe there, because the handler only runs while the view exists, as the registration comment says.

Finally, I log the register and unregister calls at debug level. Events reach this fragment only between those two points. If a result arrives while the detail tab has no view, the log shows there was no subscriber, rather than leaving it unclear whether the handler ran. These two calls are close together, so they count as one place.

An alternative the code suggests is to put the diagnostics in VoteChartFragment.findVote, since both fragments share it. But the detail-specific cases, like the missing voter list, unresolved names and the missing not-voted global, only exist here. Logging in findVote would also affect the chart fragment, which I am not touching. Another option is to show error text in the list itself. That would change what users see, which the task rules out.

Two examples. Suppose the event matches a vote with options "同意" (voters 1 and 2, named A and B) and "反对" (no voter list, iNum 3), and notVotedUserIds is null. Today the user sees "同意（2票）：A、B" and "反对（3票）：", and logcat shows nothing. After the change the screen is identical. Logcat gets a debug line saying option 反对 has no voter list, one saying the not-voted global is null, and a summary of 2 options and 2 lines. Now suppose findVote returns null. Today nothing happens anywhere. Afterwards the list is still untouched, and a warning names the event and says the list was left unchanged.

A test should pin that the rendered lines are byte-for-byte the same for these inputs, including the "null"/empty-name case. It should also check that the early returns still happen before removeAllViews, so an unmatched event never clears an existing list. The log calls are side effects only, and none of them sits before the guards in a way that could throw on a null vote.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 投票详情 (named votes): who chose each option, and who has not voted.
  */
 public class VoteDetailFragment extends Fragment {
+    private static final String TAG = "VoteDetailFragment";
+
     private LinearLayout listLayout;
 
     @Override
@@ -42,6 +45,7 @@
         // Paired with unregister in onDestroyView, so events reach this fragment only while
         // listLayout is valid.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "View created; registered for VoteResultEvent");
         return view;
     }
 
@@ -49,28 +53,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "View destroyed; unregistered from VoteResultEvent");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoteResultEvent event) {
         TouPiaoListInfo.LstVoteBean vote = VoteChartFragment.findVote(event);
-        if (vote == null || vote.getLstOption() == null) {
+        // The two causes are logged apart; in both the list keeps what it showed before.
+        if (vote == null) {
+            Log.w(TAG, "No vote found for " + event + "; detail list left unchanged");
             return;
         }
+        if (vote.getLstOption() == null) {
+            Log.w(TAG, "Vote found for " + event + " has no option list; detail list left unchanged");
+            return;
+        }
+        int optionCount = 0;
         // Cleared before adding so a repeated event replaces the lines instead of appending to
         // them.
         listLayout.removeAllViews();
         for (TouPiaoListInfo.LstVoteBean.LstOptionBean option : vote.getLstOption()) {
             // The count comes from votes(option), which uses iNum when no voter list exists; in
             // that case the names part stays empty.
+            if (option.getaVotedUserID() == null) {
+                Log.d(TAG, "Option " + option.getStrOptionName()
+                        + " has no voter list; count comes from iNum and no names are shown");
+            }
             addLine(option.getStrOptionName() + "（" + VoteChartFragment.votes(option) + "票）："
                     + (option.getaVotedUserID() == null ? "" : names(option.getaVotedUserID())));
+            optionCount++;
         }
         // The not-voted line is added only while that global list is set; an empty list gives the
         // label with no names after it.
         if (GlobalData.notVotedUserIds != null) {
             addLine("未投票：" + names(GlobalData.notVotedUserIds));
+        } else {
+            Log.d(TAG, "GlobalData.notVotedUserIds is null; not-voted line omitted");
         }
+        Log.d(TAG, "Detail list rebuilt from " + optionCount + " options into "
+                + listLayout.getChildCount() + " lines");
     }
 
     /** The users' names (AppPrefs "userlist"), joined with 、. */
@@ -78,7 +99,12 @@
         // Names keep the order of the IDs, and an empty ID list joins to an empty string.
         List<String> names = new ArrayList<>();
         for (int userId : userIds) {
-            names.add(MessageFragment.userName(userId));
+            String name = MessageFragment.userName(userId);
+            if (TextUtils.isEmpty(name)) {
+                // The value is still added as is; the warning only names the ID that did not resolve.
+                Log.w(TAG, "No user name found for user id " + userId);
+            }
+            names.add(name);
         }
         return TextUtils.join("、", names);
     }
